News items that lack a title, link, text or source cannot be stored through the batch insert path. The statement binding rejects null text values and throws, even though the single-row path already stores such fields as NULL. A feed entry without a source or link is ordinary, and one such item should not abort the whole batch. Both insert paths should accept partially filled news items and store each missing text field as NULL. Reading the row back should then give null for that field, just as a missing date already gives a null date.

The DAO has two ways of turning a NewsItem into a row. toContentValues puts every field into a ContentValues. ContentValues.put accepts null, so a missing title, link, content or source becomes SQL NULL there. The batch path works differently: bindInsertItem binds values onto the prepared SQLiteStatement by position, and it calls bindString for the four text columns. On Android, bindString throws IllegalArgumentException when given null. The existing comment says so: the four fields "must be non-null on this path, unlike in toContentValues". So the class already knows the two paths disagree and leaves the burden on whoever builds the items.

That burden is awkward, because nothing else in the class needs those fields to be present. The date is handled properly on both paths. bindInsertItem calls bindNull(6) when getDate() is null, and toContentValues calls putNull("updated"). readItemRecord checks isNull before getLong, so the absence survives a round trip. Text fields get none of that care on the batch path, even though news from an external feed often has no source or link. One such item in a batch makes the whole insert fail, and the base class probably abandons or rolls back the rest of that batch.

I want the batch path to store missing text exactly as the single-row path does. I will do that with a small private helper, bindOptionalString. It calls bindString for a non-null value and bindNull otherwise. Positions 2 to 5 in bindInsertItem go through this helper. The date keeps its explicit branch, since it needs getTime() and is already correct.

Another option is to bind an empty string for null, but that would make the two paths store different things for the same item, and a null title would read back as "". Skipping dateless or partial items in the batch is also wrong, because it silently drops data that the other path keeps. Binding NULL is the only choice that matches toContentValues.

Reading needs no new logic. Cursor.getString returns null for a NULL column, so readItemRecord already hands null to setTitle, setText, setLink and setSource. Only getLong needs the isNull check, because a NULL read as a long would come back as 0. I will add a short comment in readItemRecord saying this. I will also rewrite the bindInsertItem comment, which would otherwise claim the non-null restriction still holds, and add a sentence to the class header saying that text columns may be NULL on both insert paths.

Edge cases: an empty string is not null, so it is still bound as "" and stored as an empty string. That is unchanged. A fully empty item with only a module id now inserts a row whose five other columns are all NULL. Whether the table allows that depends on the schema in DbHelper. I expect the columns have no NOT NULL constraints, since toContentValues already writes NULL into them, but that still has to be checked. The where clauses, insertBatchStatement with its six placeholders, and the index order all stay as they are.

Example: take an item with module id 7, title "Keynote", link null, text "Opening talk", source null, and date at 1000 ms. Today bindInsertItem reaches bindString(3, null) and throws IllegalArgumentException before the row is written. With the helper it binds 7, "Keynote", NULL, "Opening talk", NULL and 1000. readItemRecord then returns an item with title "Keynote", link null, text "Opening talk", source null and a date of 1000 ms. An item with every field set binds exactly what it binds now.

A test should batch insert an item with a null link and a null source and check that no exception is thrown. It should then read the item back through the DAO and check that both fields are null while the title and text match. A second case should compare that result with the same item stored through the ContentValues path and expect identical rows. A third should confirm that an empty string for source is still stored and read back as "" rather than null. The only change callers notice is that batch inserts of partially filled items now succeed instead of throwing.

@@ -2,6 +2,8 @@
  * Supplies the "news" table details to the ItemDao base class: the batch insert SQL and its
  * bindings, where clauses keyed on the "updated" column, and the mapping between NewsItem and a
  * row. "updated" holds the item's date as epoch milliseconds, or NULL when the item has no date.
+ * The text columns (title, link, content, source) may also be NULL: both the batch insert and
+ * toContentValues store a missing text field as NULL, and reading it back gives null again.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
@@ -38,17 +40,35 @@
     protected void bindInsertItem(SQLiteStatement aStatement, NewsItem aItem) {
         super.bindInsertItem(aStatement, aItem);
         aStatement.bindLong(1, aItem.getModuleId());
-        // Android's bindString rejects null, so title, link, text and source must be non-null on
-        // this path, unlike in toContentValues.
-        aStatement.bindString(2, aItem.getTitle());
-        aStatement.bindString(3, aItem.getLink());
-        aStatement.bindString(4, aItem.getText());
-        aStatement.bindString(5, aItem.getSource());
+        // Android's bindString rejects null, so a missing title, link, text or source is bound
+        // as SQL NULL instead, matching toContentValues.
+        bindOptionalString(aStatement, 2, aItem.getTitle());
+        bindOptionalString(aStatement, 3, aItem.getLink());
+        bindOptionalString(aStatement, 4, aItem.getText());
+        bindOptionalString(aStatement, 5, aItem.getSource());
         // A missing date is bound as SQL NULL, matching toContentValues.
         if (aItem.getDate() != null) {
             aStatement.bindLong(6, aItem.getDate().getTime());
         } else {
             aStatement.bindNull(6);
+        }
+    }
+
+    /**
+     * Bind an optional text value to the insert statement
+     *
+     * @param aStatement
+     * 	insert statement
+     * @param aIndex
+     * 	1-based placeholder index
+     * @param aValue
+     * 	value to bind, or null to store SQL NULL
+     */
+    private static void bindOptionalString(SQLiteStatement aStatement, int aIndex, String aValue) {
+        if (aValue != null) {
+            aStatement.bindString(aIndex, aValue);
+        } else {
+            aStatement.bindNull(aIndex);
         }
     }
 
@@ -93,6 +113,8 @@
 	protected NewsItem readItemRecord(long aModuleId, Cursor aCursor) {
 		NewsItem newsItem = new NewsItem();
 		newsItem.setModuleId(aModuleId);
+		// getString returns null for a NULL column, so a missing title, text, link or source
+		// reads back as null without an explicit check.
 		newsItem.setTitle(aCursor.getString(aCursor.getColumnIndexOrThrow("title")));		
 		newsItem.setText(aCursor.getString(aCursor.getColumnIndexOrThrow("content")));
 		newsItem.setLink(aCursor.getString(aCursor.getColumnIndexOrThrow("link")));
